Opening the view-applied page for a local user template writes the form's pending values to the stored template, just as saving and opening the apply page do, yet it alone leaves the last modified time untouched. A template can therefore change while its modification time claims otherwise. The three paths have drifted because each carries its own copy of the same steps. We want every path that stores edits to an existing template to record the modification time in the same way, and the two pages to present the same data from one definition. Forwards and request attributes must stay as they are.

Three handlers here work on an existing template: save, show-apply and show-applied-controllers. Each takes the object id from the form, loads the template within the caller's current partition, copies the form's settable values onto it, calls updateObject and refreshes the form from what comes back. So the view page is not a read-only page. Whatever the user has typed is stored on the way to it, in the same manner as for a plain save.

The difference sits between the copy and the update. Save and show-apply call setLastModifiedAt with the current time in milliseconds, while show-applied-controllers goes straight from updateRefWithSetables to updateObject. A comment in that handler says so openly, but it gives no reason for it. I read it as a record of drift rather than a decision, because I can think of no purpose served by storing an edit and keeping the old time.

Take a template whose stored lastModifiedAt is 1000, and suppose the user changes a field and opens the view page when the clock reads 5000. Under the present lines the object handed to updateObject carries the new field value and still the time 1000, provided the form's settable values do not include the time, which is probably so. Under the new lines the same request hands over the new field value with the time 5000.

The same edit sent through save or show-apply at 5000 already yields 5000 today, and it keeps doing so. That is the useful comparison: the result stops depending on which button the user happened to press. Anyone who sorts or audits templates by modification time gets an answer that matches the stored content, and that is the reason the field exists at all.

The smallest cure is a single setLastModifiedAt call in the view handler. It would repair the symptom and leave three copies of the load, copy and update sequence, which is the condition that let one of them fall behind. I prefer to give the sequence one home, persistFormValues, and have all three handlers call it. The stamp then cannot be forgotten in one place while it is present in the others.

The other possible direction is to stop the view page from storing anything. That is arguably cleaner, since a page called view should not write, but it changes what users get: someone who types a change and then looks at the applied controllers would lose it without a word. The present behaviour keeps that change, and the apply page has a comment stating that opening it persists pending edits. I keep the storing and make it honest about the time.

One consequence deserves saying plainly. The stamp is unconditional, so opening the view page without touching any field also moves the modification time. Save and show-apply already act that way, and detecting a real change would need a comparison of old and new values that none of these paths makes. Being consistent with the other two is the goal here, so I accept that and do not invent a different rule for one page.

The second half of the duplication is the page data. The view handler sets the form as "template", sets "formAction", computes the applicable containers, passes them to setInfoMessage, and then builds a ConfigGroupForm for every config group in the partition. Its header says it builds the same request data as the apply handler. Leaving two copies of that would invite the same kind of drift in what the pages show, so both handlers call populateTemplatePage and differ only in the forward they return.

For the group list, consider a partition with one config group that has 3 switches and one GroupTemplateRef matching the template's id and class name. The view handler today produces one form with 3 controllers and the selected flag set. With no matching reference it produces the same form without the flag being set. Both outcomes have to survive. The loop I keep is the one on the apply side, so it has to be compared with the view copy step by step before the latter goes.

Order matters in a few spots. The form must be refreshed from the returned object before it is placed on the request, so persistFormValues finishes with updateFromRef and hands back the updated template, and the page data is filled in only afterwards. In the view handler the containers also go through setInfoMessage before they become a request attribute. That hook is meant for overriding, so it must still be called once per page, with the updated template and the container list.

LocalUserTemplateEditAction extends this class, so the public handlers keep their names, parameters and declared exceptions. The two shared methods are private, because they are internal steps and not further points for a subclass to override. That also keeps them clear of anything the subclass may declare. Both declare Exception, as the handlers do, so a failure in the config service travels up just as it does now and nothing is caught or wrapped on the way.

Save uses only the first of the two methods. It has no need for containers or config groups, and it goes on setting "localUserTemplateForm" and the "editCase" view type itself. It can ignore the returned template, since the form has already been refreshed by the time the call comes back. The object id trace moves into the shared method, so each of the three paths still writes it once, after its own entering message.

Some comments need to follow. The remark that the view path does not set lastModifiedAt becomes false and disappears with the block it describes. The remark that the apply steps repeat the save path no longer fits either, because there is a single set of steps, so it now explains why the stamp comes right before the update. The summary at the top of the file should mention the stamp among the things all three commands do, so that the rule can be found without reading the handlers.

A test should drive the viewApplied command with a template whose stored time is old, and check that the object given to updateObject has both the form's value and a time no earlier than the start of the request. The same check on save and apply pins the common rule. A further case should run apply and viewApplied on equal data and compare "template", "formAction", "instanceContainerList" and "configGroupFormList", expecting only the forwards, "applyTemplate" and "viewAppliedControllers", to differ. An overriding setInfoMessage that counts its calls would cover the hook on both pages.

@@ -2,8 +2,8 @@
  * Handles the local user template page. It dispatches on the "command" parameter to save, apply,
  * view-applied or add, and stores the submenu bit mask in the session as "templateSubMenuBitMask".
  * Save, apply and view-applied each load the template by the form's object id in the current
- * partition, copy the form's settable values onto it and update it first, so the apply and view
- * pages also persist edits. Apply and view-applied then gather the template's applicable
+ * partition, copy the form's settable values onto it, stamp lastModifiedAt and update it first,
+ * so the apply and view pages also persist edits. Those two then gather the template's applicable
  * containers and all config groups, flagging groups already linked to it. Add creates a new
  * template after a duplicate check.
  */
@@ -84,6 +84,37 @@
         AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
         LocalUserTemplateForm localUserTemplateForm = (LocalUserTemplateForm) form;
 
+        persistFormValues(localUserTemplateForm, request);
+        request.setAttribute("localUserTemplateForm", localUserTemplateForm);
+        request.setAttribute("viewType", "editCase");
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Saves the template as executeSaveAction does, then prepares the apply page: the saved form
+     * goes on the request as "template", with the applicable containers and config groups built
+     * alongside it.
+     */
+    public ActionForward executeShowApplyTemplateAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance()
+                .trace(128, "Entering executeShowApplyTemplateAction");
+        LocalUserTemplateForm localUserTemplateForm = (LocalUserTemplateForm) form;
+
+        LocalUserTemplate updatedObj = persistFormValues(localUserTemplateForm, request);
+        populateTemplatePage(localUserTemplateForm, updatedObj, request);
+
+        return mapping.findForward("applyTemplate");
+    }
+
+    /**
+     * Stores the form's settable values on the existing template in the caller's partition and
+     * refreshes the form from the result. Save, apply and view-applied all persist edits through
+     * this method. Returns the updated template.
+     */
+    private LocalUserTemplate persistFormValues(LocalUserTemplateForm localUserTemplateForm,
+            HttpServletRequest request) throws Exception {
         long objectId = localUserTemplateForm.getObjectId();
         AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
 
@@ -91,44 +122,24 @@
                 .getObjectById(LocalUserTemplate.class, objectId,
                         getUserContainer(request).getCurrentPartitionMask());
 
+        // The stamp goes with every update, so the modification time is right whichever command
+        // stored the edits.
         localUserTemplateForm.updateRefWithSetables(localUserTemplate);
         localUserTemplate.setLastModifiedAt((new Date()).getTime());
         LocalUserTemplate updatedObj = (LocalUserTemplate) getConfigService().updateObject(
                 localUserTemplate);
 
         localUserTemplateForm.updateFromRef(updatedObj);
-        request.setAttribute("localUserTemplateForm", localUserTemplateForm);
-        request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("success");
-    }
-
-    /**
-     * Saves the template as executeSaveAction does, then prepares the apply page: the saved form
-     * goes on the request as "template", with the applicable containers and config groups built
-     * alongside it.
-     */
-    public ActionForward executeShowApplyTemplateAction(ActionMapping mapping, ActionForm form,
-            HttpServletRequest request, HttpServletResponse response) throws Exception {
-        AesLogImpl.getInstance()
-                .trace(128, "Entering executeShowApplyTemplateAction");
-        LocalUserTemplateForm localUserTemplateForm = (LocalUserTemplateForm) form;
-
-        long objectId = localUserTemplateForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-
-        LocalUserTemplate localUserTemplate = (LocalUserTemplate) getConfigService()
-                .getObjectById(LocalUserTemplate.class, objectId,
-                        getUserContainer(request).getCurrentPartitionMask());
-
-        // These steps repeat the save path, so opening the apply page persists any pending form
-        // edits.
-        localUserTemplateForm.updateRefWithSetables(localUserTemplate);
-        localUserTemplate.setLastModifiedAt((new Date()).getTime());
-        LocalUserTemplate updatedObj = (LocalUserTemplate) getConfigService().updateObject(
-                localUserTemplate);
-
-        localUserTemplateForm.updateFromRef(updatedObj);
+
+        return updatedObj;
+    }
+
+    /**
+     * Puts the data shared by the apply and view-applied pages on the request: the form as
+     * "template", the applicable containers and a form for each config group.
+     */
+    private void populateTemplatePage(LocalUserTemplateForm localUserTemplateForm,
+            LocalUserTemplate updatedObj, HttpServletRequest request) throws Exception {
         request.setAttribute("template", localUserTemplateForm);
         request.setAttribute("formAction", "localUserTemplateGeneralAction.do");
 
@@ -173,8 +184,6 @@
             configGroupFormList.add(configGroupForm);
         }
         request.setAttribute("configGroupFormList", configGroupFormList);
-
-        return mapping.findForward("applyTemplate");
     }
 
     /**
@@ -197,52 +206,8 @@
                 "Entering executeShowAppliedControllersAction");
         LocalUserTemplateForm localUserTemplateForm = (LocalUserTemplateForm) form;
 
-        long objectId = localUserTemplateForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-
-        LocalUserTemplate localUserTemplate = (LocalUserTemplate) getConfigService()
-                .getObjectById(LocalUserTemplate.class, objectId,
-                        getUserContainer(request).getCurrentPartitionMask());
-        // Unlike the save and apply paths, this one does not set lastModifiedAt before the update.
-        localUserTemplateForm.updateRefWithSetables(localUserTemplate);
-        LocalUserTemplate updatedObj = (LocalUserTemplate) getConfigService().updateObject(
-                localUserTemplate);
-
-        localUserTemplateForm.updateFromRef(updatedObj);
-        request.setAttribute("template", localUserTemplateForm);
-        request.setAttribute("formAction", "localUserTemplateGeneralAction.do");
-
-        List instanceControllerList = updatedObj
-                .getApplicableInstanceContainers(getUserContainer(request)
-                        .getCurrentPartitionMask());
-        setInfoMessage(request, updatedObj, instanceControllerList);
-        request.setAttribute("instanceContainerList", instanceControllerList);
-
-        List configGroups = getConfigService().getObjectsByClass(
-                ConfigGroup.class.getSimpleName(),
-                getUserContainer(request).getCurrentPartitionMask());
-        List configGroupFormList = new ArrayList();
-        Map params = new HashMap();
-
-        for (int i = 0; i < configGroups.size(); i++) {
-            ConfigGroup configGroup = (ConfigGroup) configGroups.get(i);
-            List controllers = configGroup.getSwitches();
-            ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
-            configGroupForm.setNumberOfControllers(controllers.size());
-
-            params.clear();
-            params.put("lazyParent", configGroup);
-            params.put("templateId", new Long(updatedObj.getObjectId()));
-            params.put("templateClassName", LocalUserTemplate.class.getSimpleName());
-
-            List templateRefList = getConfigService().getObjectsByProperties(
-                    "GroupTemplateRef", params);
-            if (templateRefList.size() != 0) {
-                configGroupForm.setIsSelectedTemplateAdded(true);
-            }
-            configGroupFormList.add(configGroupForm);
-        }
-        request.setAttribute("configGroupFormList", configGroupFormList);
+        LocalUserTemplate updatedObj = persistFormValues(localUserTemplateForm, request);
+        populateTemplatePage(localUserTemplateForm, updatedObj, request);
 
         return mapping.findForward("viewAppliedControllers");
     }
